When the presenter object cannot be created, the activity fails with a bare RuntimeException saying only "Instantiation Exception" or "Illegal Access Exception". It gives no presenter class name and drops the underlying exception, so the real reason is lost: a missing no-argument constructor, an abstract class, or a non-public constructor. Worse, if the presenter's constructor throws a checked exception, it escapes the activity constructor unwrapped and undeclared, and none of the handlers see it. Failures should name the presenter class and keep the original cause. Unchecked exceptions thrown by a presenter constructor should still reach callers unchanged.

The presenter is created reflectively in two places. One is the activity constructor. The other is the recovery branch in onRestoreInstanceState, which runs when the presenter reference is null. Both call getPresenterClass().newInstance() and wrap the two checked reflection exceptions in a RuntimeException with a fixed message and no cause. The exception that explains the failure is thrown away. The message also never says which presenter class was involved, and with several activity subclasses that is the first thing anyone wants to know.

There is a second, subtler flaw in Class.newInstance itself. It passes on whatever the presenter's constructor throws, checked exceptions included, without wrapping them. A presenter constructor declared to throw IOException would have that IOException leave the ActivityPresenter constructor even though nothing declares it. The InstantiationException and IllegalAccessException handlers never see it, so it escapes as a checked exception that the Java compiler believes cannot happen here. That is the behaviour that led to Class.newInstance being deprecated. The reliable form is getDeclaredConstructor().newInstance(), which reports a constructor failure as an InvocationTargetException carrying the real cause.

I want one private factory method that both call sites use, rather than two copies of the same try/catch. The two copies have identical handlers today, and fixing only one would leave the restore path reporting failures the old way. The factory reads getPresenterClass() once into a local, so every message can name the class, and it attaches the original exception as the cause.

The handlers in the factory are as follows. InstantiationException, for an abstract presenter class, and IllegalAccessException, for a constructor that exists but is not public, keep their old message prefixes, now followed by the class name, and carry the cause. NoSuchMethodException is new to this path. Class.newInstance reported a missing no-argument constructor as InstantiationException, but getDeclaredConstructor reports it as NoSuchMethodException, so it needs its own handler saying the class has no no-argument constructor. All three still surface as RuntimeException, so anyone catching RuntimeException around construction sees the same type as before.

InvocationTargetException needs care so that nothing changes for presenters that work today or that fail with unchecked exceptions. Under the old code, an IllegalStateException from a presenter constructor reached the caller as the IllegalStateException itself. If I wrapped it in a new RuntimeException, anything that inspects the exception type would behave differently. So the factory unwraps the cause. A RuntimeException or an Error is rethrown as it is. Only a checked cause, which the old code let escape illegally, is wrapped in a RuntimeException that names the class and keeps the cause.

Two examples show the difference. Take a presenter class whose only constructor takes a parameter. Today that gives a RuntimeException with the message "Instantiation Exception" and a null cause. Afterwards it gives a RuntimeException whose message starts with "No Such Method Exception", names the fully qualified class and says it has no no-argument constructor, with the NoSuchMethodException as its cause. Now take a presenter whose no-argument constructor throws an IOException. Today that IOException comes straight out of the activity constructor. Afterwards it is a RuntimeException reporting that the constructor of that class threw, with the IOException as the cause.

Using getDeclaredConstructor does not relax any access rules. I do not call setAccessible, so a constructor that is private, or package-private in another package, still fails with IllegalAccessException when newInstance is invoked, just as before. The presenter classes probably live outside this package, so in practice they need a public no-argument constructor. A presenter whose public no-argument constructor returns normally comes out exactly as it does now. That is the case for every subclass that works today, and ChatRoomActivity is one: it extends ActivityPresenter<ChatRoomView> and supplies ChatRoomView through getPresenterClass.

In onRestoreInstanceState, the recovery branch keeps its shape. It still creates a presenter only when the reference is null and still calls initialize with the layout inflater, a null parent and the saved state. Only the creation now goes through the factory. The try/catch there wrapped initialize as well. Since initialize cannot throw either checked reflection exception, taking it out of the try changes nothing. The comment in the constructor describes Class.newInstance, which will no longer be called, so it has to be rewritten to say what the factory requires and what a failure looks like. I also want the abstract getPresenterClass to carry a short Javadoc stating the contract: the returned class needs a public no-argument constructor, or creating the activity fails.

An unchecked exception thrown by getPresenterClass itself, including a null return, still surfaces as it does now. Dereferencing the null class gives a NullPointerException, and I am not adding a separate guard for that. SecurityException from getDeclaredConstructor is unchecked and propagates untouched, which matches how the old call behaved.

Tests should construct a subclass of ActivityPresenter for each failure shape. An abstract presenter class should give a RuntimeException with an InstantiationException cause and the class name in the message. A class with only a parameterised constructor should give a NoSuchMethodException cause. A constructor throwing IllegalStateException should let exactly that instance through. A constructor throwing a checked exception should give a RuntimeException whose cause is that exception. A well-formed presenter should still be non-null right after construction.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.lang.reflect.InvocationTargetException;
+
 public abstract class ActivityPresenter<T extends PresenterBase> extends AppCompatActivity {
 
 
@@ -22,15 +24,9 @@
     protected T presenter;
 
     public ActivityPresenter() {
-        try {
-            // Class.newInstance needs an accessible no-argument constructor; otherwise
-            // construction fails with a RuntimeException.
-            this.presenter = getPresenterClass().newInstance();
-        } catch (InstantiationException e) {
-            throw new RuntimeException("Instantiation Exception");
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("Illegal Access Exception");
-        }
+        // The presenter class needs an accessible no-argument constructor; otherwise
+        // construction fails with a RuntimeException naming the class and carrying the cause.
+        this.presenter = createPresenter();
     }
 
 
@@ -62,14 +58,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (presenter == null) {
-            try {
-                this.presenter = getPresenterClass().newInstance();
-                presenter.initialize(getLayoutInflater(), null, savedInstanceState);
-            } catch (InstantiationException e) {
-                throw new RuntimeException("Instantiation Exception");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("Illegal Access Exception");
-            }
+            this.presenter = createPresenter();
+            presenter.initialize(getLayoutInflater(), null, savedInstanceState);
         }
     }
 
@@ -90,5 +80,35 @@
     }
 
 
+    private T createPresenter() {
+        Class<T> presenterClass = getPresenterClass();
+        try {
+            return presenterClass.getDeclaredConstructor().newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Instantiation Exception: cannot instantiate "
+                    + presenterClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Illegal Access Exception: no accessible no-argument constructor in "
+                    + presenterClass.getName(), e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("No Such Method Exception: "
+                    + presenterClass.getName() + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Invocation Target Exception: constructor of "
+                    + presenterClass.getName() + " threw", cause);
+        }
+    }
+
+    /**
+     * The returned class must have a public no-argument constructor; it is instantiated
+     * reflectively when the activity is constructed.
+     */
     protected abstract Class<T> getPresenterClass();
 }
